When a thread-context element fails to restore the previous state, `a` reports the wrong outcome. If the block has already suspended, the restore failure is delivered to the completion, and the block resumes that same completion again when it finishes. If the block threw, its exception is lost and only the restore failure arrives.

The completion must be resumed at most once. After a suspension, a restore failure should be thrown to the caller of `a`, and the block should still deliver its own outcome. When both fail, the block's exception should be reported with the restore failure attached as suppressed.

The function `a` installs the thread context of the completion, starts the block on the calling thread, and puts the previous thread context back in a `finally`. An outer `catch (e: Throwable)` surrounds all of that and passes whatever it receives to `actualCompletion.resumeWithException(e)`. This is right for a block that throws synchronously, but the same handler also receives anything thrown by `restoreThreadContext`. It has no means of telling the two sources apart, and it does not know how far the block had got.

The serious case is a suspended block. `startCoroutineUninterceptedOrReturn` has then returned `COROUTINE_SUSPENDED`, and the block holds `actualCompletion` and will resume it later. If `restoreThreadContext` throws at this point, the `finally` discards the suspended result, and the handler resumes `actualCompletion` with the restore failure. The block is still running, so a second resume follows. A continuation may be resumed only once. Coroutine completions in the library probably reject the second call with an exception of their own, which would surface far from the element that caused it.

The second case is quieter. If the block throws and the restore throws as well, the exception from the `finally` replaces the one in flight. Kotlin does not attach the first exception to the second here, so the completion sees only the restore failure, and the reason the block failed is gone. For whoever investigates, the block's exception is usually the more useful of the two.

Take an element whose restore throws `IllegalStateException("restore")`, and a block that suspends once and then returns 42. Under the present lines the completion first receives the `IllegalStateException` and is later resumed with 42. Under the new lines the caller of `a` gets the `IllegalStateException`, and the completion is resumed once, with 42. Now let the block throw `IOException("read")` before suspending, with the same element. Today the completion receives the `IllegalStateException` and nothing mentions the `IOException`. Afterwards it receives the `IOException`, with the `IllegalStateException` in its suppressed list.

To separate the cases I record whether the block has suspended, in a local `suspended` that is set as soon as the start call returns. It is written and read only on the calling thread, because the start call, the restore and the handler all run there, so a block that is already continuing on another thread does not interfere. Once the flag is true, the only step left inside the `try` that can fail is the restore, so `if (suspended) throw e` rethrows exactly that failure. The flag stays false if `updateThreadContext` fails or if the block throws, and both of these still go to the completion.

Throwing to the caller departs from the rule that `a` reports only through the completion, so I weighed the alternatives. Swallowing the failure would leave a thread with the wrong context and no sign of it. Cancelling the job found in the completion context would alter the result of a block that has done nothing wrong, and that context need not contain a job at all. The caller is running on the very thread whose context is now suspect, so it is the party that should learn of the failure. Callers that start a block this way probably do not expect an exception after a suspension, which is why the header comment has to state this exception to the rule.

The suppression logic goes into a small private inline helper, `runAndRestore`, because nesting it directly in `a` would put three `try` levels in one body. The helper catches the block's exception, attempts the restore, attaches any second failure and rethrows the first. On the normal path it restores once, outside that `catch`, so a failing restore is never attempted again. An element could rethrow the same exception instance that the block threw, and Java's `addSuppressed` rejects an exception that suppresses itself, so the helper compares the two instances first.

One combination keeps its present result. If the block returns a value synchronously and the restore then fails, the completion is resumed with the restore failure and the value is dropped. Nobody else will resume the completion in that situation, so a single failing resume is still correct, and throwing to the caller instead would leave the completion waiting forever.

Tests should use a context element whose restore throws, together with a completion that counts its resumes. With a suspending block, they should pin that `a` throws the restore failure, that the count is zero at that moment, and that it is one with the block's value after the block finishes. With a throwing block, they should check that the block's exception arrives and carries the restore failure as suppressed. A block that returns directly should produce one resume with the restore failure, and an element that fails while being installed should do the same without the block running.

@@ -1,7 +1,9 @@
 /*
  * Starts a suspending block with a receiver directly on the calling thread, without going through
- * a dispatcher. a reports the outcome only through the completion continuation, with the
- * completion context's thread-context elements installed while the block's synchronous part runs.
+ * a dispatcher. a reports the outcome through the completion continuation, with the completion
+ * context's thread-context elements installed while the block's synchronous part runs. The one
+ * exception is a failure to restore the previous thread context after the block has suspended:
+ * the block still has to resume the completion then, so that failure is thrown to the caller.
  * b runs the block as the body of a ScopeCoroutine and returns either the finished value or
  * COROUTINE_SUSPENDED. A synchronous result or throw is first turned into the coroutine's
  * completion state. A failure is rethrown to the caller, with its stack trace recovered when
@@ -12,6 +14,7 @@
 package kotlinx.coroutines.e2
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -32,17 +35,21 @@
     // Debug probes may wrap completion, so every resume below goes through actualCompletion rather
     // than completion.
     val actualCompletion = probeCoroutineCreated(completion)
+    // True once the block has suspended. From then on only the block may resume actualCompletion.
+    var suspended = false
     val result = try {
         val completionContext = completion.context
-        // The finally block restores the previous thread context even when the block throws
-        // synchronously.
         val oldValue = updateThreadContext(completionContext, null)
-        try {
-            block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(completionContext, oldValue)
+        // The previous thread context is restored even when the block throws synchronously.
+        runAndRestore(completionContext, oldValue) {
+            val outcome = block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         }
     } catch (e: Throwable) {
+        // After a suspension only a failed restore can get here. Resuming the completion with it
+        // would make the block's own later resume a second one, so the caller gets it instead.
+        if (suspended) throw e
         // The synchronous failure goes to the completion, not to the caller, and the return keeps
         // the completion from also being resumed with a value.
         actualCompletion.resumeWithException(e)
@@ -51,6 +58,26 @@
     // When the block suspends, it resumes actualCompletion itself later.
     if (result !== COROUTINE_SUSPENDED)
         actualCompletion.resume(result as T)
+}
+
+/*
+ * Runs body and then restores the previous thread context. When both fail, the failure of body is
+ * thrown and the failure to restore is attached to it as suppressed.
+ */
+private inline fun runAndRestore(context: CoroutineContext, oldValue: Any?, body: () -> Any?): Any? {
+    val result = try {
+        body()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            // An exception must not suppress itself.
+            if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldValue)
+    return result
 }
 
 public fun <T, R> ScopeCoroutine<T>.b(receiver: R, block: suspend R.() -> T): Any? {
